A PrioritizedValue can only put a plain value at Priority.DEFAULT. If a caller wants another priority, it has to build a PrioritizedItem itself. Then getData returns that item instead of the plain value, which changes what the caller gets back. There is also no way to reprioritise a value that is already held.

Callers should be able to give a priority for a plain value, both when creating the holder and when setting data, and later move it to another priority. getData must keep returning the plain value in all these cases. The existing calls must behave exactly as they do today.

Today setData decides everything from the type of its argument. A null clears item. A PrioritizedItem is adopted as it is and wrapped is set to true. Anything else is put into a new PrioritizedItem at Priority.DEFAULT and wrapped is set to false. The constructor goes through the same path. getPriority reads item.priority, and getData returns either the item itself or its value, depending on wrapped.

So the only way to store a plain value at a priority other than DEFAULT is to pass a PrioritizedItem. Doing that flips wrapped to true, and getData then returns the item rather than the value. The caller has to choose between the priority it wants and the data shape it wants. It cannot have both. The gap comes from the hard-coded Priority.DEFAULT in the else branch, not from the wrapped logic, which works as intended.

My plan is a second setData that takes a Priority and uses it in place of the hard-coded DEFAULT. The existing setData(T) keeps its dispatch check and its AppMethodBeat bracketing, and then delegates with Priority.DEFAULT. Its observable behaviour therefore stays the same. A matching two-argument constructor calls the new setData. The one-argument constructor stays as it is.

Another option the code suggests is to let callers set item.priority in place. I don't want that. When wrapped is true, item is the caller's own object, and mutating it would reach into state the holder does not own. I also cannot tell from here whether that field is assignable at all.

For changing priority after construction, I add a setPriority method. For a value that setData wrapped, it builds a fresh PrioritizedItem holding the same item.value at the new priority. getData still returns the same value, and only getPriority changes. For a caller-supplied item, or when item is null, the method does nothing and returns false, so the caller learns the request was not applied. Replacing a caller's item there would change what getData returns, which is the problem this work is meant to avoid.

Several edge cases need a decision. If a PrioritizedItem is passed together with an explicit priority, the item wins and keeps its own priority. That matches how such items are adopted today, and it keeps the rule "a caller's item is never rebuilt" true everywhere. A null priority is treated as Priority.DEFAULT, both in setData and in setPriority. Without that, a wrapped plain value could end up reporting a null priority, which the present code never produces for a non-null value.

A null data value still clears only item and leaves wrapped as it was. The existing comment explaining why that is harmless moves with the branch into the new method and stays accurate. The next field is untouched.

Here is a concrete example. Under the present lines, new PrioritizedValue<>("job") gives getPriority() == Priority.DEFAULT and getData() == "job". It still does after the change. With the new lines, new PrioritizedValue<>("job", p) gives getPriority() == p and getData() == "job". A following setPriority(q) returns true and leaves getData() at "job" with getPriority() == q.

A second example uses a PrioritizedItem i at priority x. Passed through the two-argument constructor with some other priority, it gives getData() == i and getPriority() == x. After that, setPriority(q) returns false and getPriority() is still x.

Some documentation also has to change. The class header currently says that setData, "which the constructor also uses", wraps other values "at Priority.DEFAULT". Both phrases would become false, so I rewrite the header to mention constructors in the plural, the caller-chosen priority with DEFAULT as the fallback, and setPriority. The comment on wrapped still holds, but I extend it to note that setPriority leaves a caller's own item alone, since that flag is what the method checks. The new methods carry no instrumented dispatch of their own. The old setData still does and then hands over, so any dispatch that exists today keeps intercepting the same call.

Tests should pin down several things. The default path must be unchanged: getPriority is DEFAULT and getData is the plain value. The explicit-priority path must return the given priority while getData still returns the plain value. A null priority must fall back to DEFAULT. An explicit priority passed with a PrioritizedItem must be ignored in favour of the item's own. setPriority must return true and change only the priority for wrapped-by-setData values, and return false without touching anything for caller items and for an emptied holder.

@@ -1,9 +1,10 @@
 /*
  * Holds one value together with a Priority by keeping it inside a PrioritizedItem. setData, which
- * the constructor also uses, either adopts a PrioritizedItem passed in directly or wraps any other
- * value at Priority.DEFAULT. The wrapped flag records which case applied, so getData hands back
- * either the item itself or just its inner value. getPriority reads the priority from that same
- * item.
+ * the constructors also use, either adopts a PrioritizedItem passed in directly or wraps any other
+ * value at the Priority the caller gives, Priority.DEFAULT when none is given. The wrapped flag
+ * records which case applied, so getData hands back either the item itself or just its inner
+ * value. getPriority reads the priority from that same item, and setPriority can move a value that
+ * setData wrapped to another Priority.
  */
 package unnamed;
 
@@ -24,7 +25,7 @@
 
     /**
      * True when the stored item is the caller's own PrioritizedItem rather than one built by
-     * setData.
+     * setData. setPriority leaves such an item alone.
      */
     public boolean wrapped = false;
 
@@ -32,6 +33,14 @@
         AppMethodBeat.i(35124);
         setData(data);
         AppMethodBeat.o(35124);
+    }
+
+    /**
+     * Like the single-argument constructor, but wraps a plain value at the given priority. A
+     * PrioritizedItem passed in keeps its own priority.
+     */
+    public PrioritizedValue(T data, Priority priority) {
+        setData(data, priority);
     }
 
     public Priority getPriority() {
@@ -46,6 +55,19 @@
         Priority priority = item.priority;
         AppMethodBeat.o(35128);
         return priority;
+    }
+
+    /**
+     * Moves a value that setData wrapped to another priority; getData still returns the same
+     * value. A caller's own PrioritizedItem is left untouched, as is an empty holder, and false is
+     * returned for both. A null priority counts as Priority.DEFAULT.
+     */
+    public boolean setPriority(Priority priority) {
+        if (item == null || wrapped) {
+            return false;
+        }
+        item = new PrioritizedItem<>(priority == null ? Priority.DEFAULT : priority, item.value);
+        return true;
     }
 
     @SuppressWarnings("unchecked")
@@ -81,6 +103,16 @@
             AppMethodBeat.o(35134);
             return;
         }
+        setData(data, Priority.DEFAULT);
+        AppMethodBeat.o(35134);
+    }
+
+    /**
+     * Same as setData(T), except that a plain value is wrapped at the given priority instead of
+     * Priority.DEFAULT; a null priority counts as Priority.DEFAULT. A PrioritizedItem is still
+     * adopted as it is, keeping its own priority.
+     */
+    public void setData(T data, Priority priority) {
         if (data == null) {
             // Only item is cleared here; wrapped keeps its old value, which does no harm because
             // getData checks for a null item first.
@@ -89,9 +121,8 @@
             item = (PrioritizedItem<?>) data;
             wrapped = true;
         } else {
-            item = new PrioritizedItem<>(Priority.DEFAULT, data);
+            item = new PrioritizedItem<>(priority == null ? Priority.DEFAULT : priority, data);
             wrapped = false;
         }
-        AppMethodBeat.o(35134);
     }
 }
